Zooming the canvas by touch takes two fingers, which is awkward when the device is held in one hand. A tap followed at once by a press and drag just pans. We want that gesture to zoom: dragging down zooms in and dragging up zooms out, about 120 dp per doubling, with the pressed graph point staying put and the usual scale limits applied. It should work in view-only mode too. Mostly sideways drags, mouse and stylus drags, pinches and double-tap reroute should behave as they do now, and a second finger should turn the gesture into an ordinary pinch.

The drag branch has one way to change the scale today: it multiplies state.scale by zoomChange, which comes from event.calculateZoom(). With a single pointer there is no spread between fingers, so that factor is 1 and only panChange has any effect. A user with one free thumb can therefore move the canvas but never zoom it by touch in this loop. The familiar answer on touch screens is tap, press again, and slide, and most of what that needs is already here.

The timing half of the gesture exists in the tap completion block. It keeps the moment of the last tap in lastTapTime.element and compares prev.elapsedNow() with 300 milliseconds to recognise a double tap. That comparison only happens after the pointer is released without a drag, though. For a one-finger zoom I need to know at the moment of the press whether a tap has just happened, because the loop has to decide what movement means while it is still going on.

So I read the mark right after downPos is taken and keep the answer in a local flag, quickZoom. The window becomes a shared constant so the press check and the double-tap check cannot drift apart. I leave the double-tap check itself at release. Moving it to the press would make a slow second tap count as a double tap where it does not today, and that could insert reroute nodes in cases where nobody expects one.

The flag is only a possibility until touch slop is exceeded. At that point the existing code sets dragStarted, cancels the long-press job and sets dragging, and all of that is equally right for a zoom. I settle the kind of drag in the same place, using the accumulated accPan. If the horizontal part is larger than the vertical part, the gesture becomes a normal pan, so a tap followed by a quick sideways swipe still moves the canvas. An exact diagonal counts as a zoom.

When the zoom does claim the gesture, I also clear lastTapTime.element. The first tap has been used up by then. If the mark stayed, a short zoom followed by a very quick tap could still fall within 300 ms of the first tap, and with settings.rerouteWireOnDoubleTap on it could place a node on a wire. A sideways drag leaves the mark alone, exactly as a pan after a tap does now.

For the mapping from distance to scale I use a power of two: the vertical part of panChange divided by a fixed distance gives the number of doublings. This has a property that a linear factor lacks, namely that the result does not depend on how the platform splits the movement into events. Two steps of 60 give the same scale as one step of 120, apart from rounding, and sliding back undoes the zoom as long as no limit was hit. The distance is 120 dp, turned into pixels through the density that the pointer scope provides, so the feel is the same on dense and coarse screens.

Take a density of 1, scale 1, panOffset (0, 0), a tap, and then a press at (200, 300) that moves straight down by 120 pixels in one event, with a slop well below that. Under the present lines panChange is (0, 120) and zoomChange is 1, so the scale stays 1 and panOffset becomes (0, 120). Under the new lines the factor is 2, the scale becomes 2 and panOffset becomes (200, 300) + (-200, -300) * 2, which is (-200, -300). The graph point that was at (200, 300) is still drawn at (200, 300).

The focus is the press position and not the current finger position. If the centroid of each event were used, as the pinch path does, the anchor would slide along with the finger and the content would wander while zooming. Fixing it to downPos makes the pressed spot the one that stays still, which is what someone aiming at a node wants.

The limits matter as well. Starting at scale 4 with the same press, offset and movement, the product is 8, which coerceIn brings down to 5. The offset uses newScale / oldScale, here 1.25, so it becomes (-50, -75) and the anchor still holds. Once the scale sits at 5, further downward movement gives a ratio of 1 and changes nothing. That is precisely the arithmetic the pinch already relies on, so I move it into one private function and let both paths call it rather than writing it twice. The guard against a step with no zoom and no pan goes with it, which also keeps an unusable centroid out of the calculation when no pointer is pressed any more.

A second finger needs a rule. Before the changes are computed I check how many pointers are pressed, and more than one ends the quick zoom for the rest of the gesture. From there calculateZoom, calculatePan and the centroid take over, both before and after slop is passed. I do not switch back when one finger lifts, because a pinch that ends on one finger currently goes on as a pan, and turning that into a zoom halfway would be startling.

Only touch input qualifies. With a mouse, clicking empty canvas and then dragging right away is a normal way to move around, and changing that into a zoom would be a nuisance. A stylus stays with panning for the same reason. The check on down.type is made once at the press, since the type of that pointer does not change.

View-only mode needs more than the loop. The tap completion condition includes !isViewOnly, so in that mode no tap is ever recorded and the new gesture could never start, although looking around is the whole point of it. I drop that part from the outer condition and apply it to the two things that act on the graph: the reroute insertion, and deselectAll with dismissWireSearch. In view-only mode a tap then does nothing except set or clear the mark. The holder is probably used only by this function, but that is worth checking at the call site.

Two limits I accept. Only the time of the last tap is kept, so a tap in one corner followed quickly by a vertical drag in another also zooms; the double tap has the same looseness now, and fixing it means remembering a position between gestures, which the caller would have to hold. And a second press held still lets the long-press timer run as before. If the finger moves after that, it probably zooms where it used to pan, which seems harmless.

Tests should pin the worked example, including the final offset, and the clamped one from scale 4. Beyond that I want a case for an upward drag that halves the scale, a sideways drag after a tap that leaves the scale alone, the same vertical drag with a mouse that only pans, and a press that comes later than 300 ms. A second finger joining midway should give pinch behaviour, view-only mode should zoom without deselecting anything, and a tap right after a quick zoom should not insert a reroute node.

@@ -8,15 +8,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.time.ComparableTimeMark
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Time after a tap in which the next tap or press still pairs with it. */
+private val DoubleTapWindow = 300.milliseconds
+
+/** Vertical finger travel that doubles or halves the scale during a quick zoom. */
+private val QuickZoomDoublingDistance = 120.dp
+
 /**
  * Drives one pointer-gesture lifecycle: launches a parallel coroutine that triggers
  * long-press after [AwaitPointerEventScope.viewConfiguration]'s long-press timeout,
@@ -28,11 +37,18 @@
  * - `dragStarted`      — set as soon as pan/zoom movement exceeds touch-slop
  * - `longPressHandled` — set when the timer fires without a prior drag
  *
- * Tap handling (not in view-only mode):
+ * Quick zoom (touch only, also in view-only mode): a press within 300 ms of the last
+ * tap that is then dragged mostly vertically zooms about the pressed point. Dragging
+ * down zooms in, dragging up zooms out. A mostly horizontal drag pans as usual, and a
+ * second finger turns the gesture into an ordinary pinch.
+ *
+ * Tap handling:
  * - Within 300 ms of the last tap → double-tap: insert a reroute node on the wire
  *   under the pointer if configured, and reset the tap timestamp.
  * - Otherwise record the tap timestamp.
  * - Then [GraphState.deselectAll] + [GraphState.dismissWireSearch].
+ *
+ * In view-only mode a tap only updates the timestamp and leaves the graph alone.
  */
 internal suspend fun AwaitPointerEventScope.handleTapAndDrag(
     coroutineScope: CoroutineScope,
@@ -52,6 +68,13 @@
     val dragStarted = Ref.BooleanRef()
     val downPos = down.position
 
+    // A touch that lands shortly after a tap may become a quick zoom. It stays a mere candidate
+    // until the movement exceeds touch-slop. Mouse and stylus drags always pan.
+    val lastTap = lastTapTime.element
+    var quickZoom = down.type == PointerType.Touch &&
+        lastTap != null &&
+        lastTap.elapsedNow() < DoubleTapWindow
+
     // Long-press coroutine — fires after the long-press timeout unless cancelled by a drag.
     val job = coroutineScope.launch {
         awaitLongPress(
@@ -76,6 +99,11 @@
             break
         }
 
+        // A second finger makes this an ordinary pinch, and it stays one when that finger lifts.
+        if (quickZoom && event.changes.count { it.pressed } > 1) {
+            quickZoom = false
+        }
+
         val zoomChange = event.calculateZoom()
         val panChange = event.calculatePan()
 
@@ -97,20 +125,29 @@
                 // checks dragStarted in case the cancel arrives late.
                 job.cancel()
                 dragging = true
+
+                if (quickZoom) {
+                    if (abs(accPan.x) > abs(accPan.y)) {
+                        // Mostly sideways movement is a pan that happens to follow a tap.
+                        quickZoom = false
+                    } else {
+                        // The zoom uses up the first tap, so a tap right after it must not count
+                        // as a double tap.
+                        lastTapTime.element = null
+                    }
+                }
             }
         }
 
         if (dragging) {
-            val centroid = event.calculateCentroid(useCurrent = false)
-            if (zoomChange != 1f || panChange != Offset.Zero) {
-                val oldScale = state.scale
-                val newScale = (state.scale * zoomChange).coerceIn(0.1f, 5f)
-                // This zooms about the centroid and then adds the pan. With centroid (100,100),
-                // offset (0,0) and scale 1→2, the offset becomes (-100,-100), so graph point
-                // (100,100) stays on screen at (100,100).
-                state.panOffset =
-                    centroid + (state.panOffset - centroid) * (newScale / oldScale) + panChange
-                state.scale = newScale
+            if (quickZoom) {
+                // A power of two makes the result depend on the total travel only, not on how
+                // the movement is split into events.
+                val doublings = panChange.y / QuickZoomDoublingDistance.toPx()
+                zoomCanvasAbout(state, downPos, 2f.pow(doublings))
+            } else {
+                val centroid = event.calculateCentroid(useCurrent = false)
+                zoomCanvasAbout(state, centroid, zoomChange, panChange)
             }
             // Consume only the changes that actually moved.
             event.changes.forEach { if (it.positionChanged()) it.consume() }
@@ -126,11 +163,12 @@
     job.cancel()
 
     // — Tap completion —————————————————————————————————————————————————
-    if (!dragStarted.element && !longPressHandled.element && !isViewOnly) {
+    // The tap mark is kept in view-only mode too, because quick zoom depends on it.
+    if (!dragStarted.element && !longPressHandled.element) {
         val now = TimeSource.Monotonic.markNow()
         val prev = lastTapTime.element
-        if (prev != null && prev.elapsedNow() < 300.milliseconds) {
-            if (settings.rerouteWireOnDoubleTap) {
+        if (prev != null && prev.elapsedNow() < DoubleTapWindow) {
+            if (!isViewOnly && settings.rerouteWireOnDoubleTap) {
                 val wire = state.findWireAtScreenPosition(downPos)
                 if (wire != null) {
                     state.insertRerouteNode(wire.connection, wire.graphPosition)
@@ -143,7 +181,31 @@
             lastTapTime.element = now
         }
         // This runs for single and double taps alike.
-        state.deselectAll()
-        state.dismissWireSearch()
+        if (!isViewOnly) {
+            state.deselectAll()
+            state.dismissWireSearch()
+        }
     }
 }
+
+/**
+ * Scales the canvas by [zoomChange] about the screen point [focus], then shifts it by
+ * [panChange]. The scale is kept between 0.1 and 5.
+ */
+private fun zoomCanvasAbout(
+    state: GraphState,
+    focus: Offset,
+    zoomChange: Float,
+    panChange: Offset = Offset.Zero
+) {
+    // Without any change there may be no usable focus either, so nothing is computed from it.
+    if (zoomChange == 1f && panChange == Offset.Zero) {
+        return
+    }
+    val oldScale = state.scale
+    val newScale = (oldScale * zoomChange).coerceIn(0.1f, 5f)
+    // With focus (100,100), offset (0,0) and scale 1→2, the offset becomes (-100,-100), so graph
+    // point (100,100) stays on screen at (100,100).
+    state.panOffset = focus + (state.panOffset - focus) * (newScale / oldScale) + panChange
+    state.scale = newScale
+}
